While a user drags the refresh header down, it does not show whether letting go will refresh. Crossing the refresh offset restarts the same looping animation in both directions, so pulling past the point and backing out of it look identical.

Make the header follow the pull. Before a refresh starts, the image should turn with the distance pulled, up to one full turn at the offset. Once releasing would refresh, the text should read 松开立即刷新, and while refreshing 正在刷新…. Otherwise it shows the last update time, which an abandoned pull must not alter.

The part of the header that reacts to a drag is onUIPositionChange. It reads the refresh offset, the current position and the last position, and acts only when a move crosses the offset. There are two branches, one for each direction, and both have the same body: if the finger is down and the frame is in the prepare state, call stopAnim and then startAnim.

That sameness is the problem. A user who pulls past the offset sees the image start to loop. A user who then changes their mind and drags back above it sees the image start to loop again. Letting go has opposite meanings in these two positions, yet the header looks the same in both. On every move that does not cross the offset, nothing happens at all, so the approach to the threshold gives no feedback either.

Take an offset of 100 with the finger down in the prepare state. A move from 40 to 50 matches neither branch, so the image is untouched. A move from 95 to 105 takes the second branch and restarts the animation. A move from 105 to 98 takes the first branch and restarts it again, leaving a looping image although the pull is now short of the offset.

What I want is feedback that depends on where the pull is, not on the event of crossing a line. The image angle becomes a function of the current position and the offset, and the text becomes a function of which side of the offset the pull is on. With that, the last position is no longer needed, and the two mirrored branches collapse into one path.

For the image I use the view's rotation property instead of the loaded animation. The animation runs on its own clock and cannot express how far the finger has travelled, whereas the property can be set on every move. The angle is 360 degrees times the share of the offset covered, held between nothing and one full turn. At an offset of 100, position 50 gives 180 degrees, 98 gives 352.8, and both 100 and 105 give 360.

Stopping at exactly one turn is deliberate. A full turn looks the same as upright, so when the refresh begins from a pull past the offset I can set the rotation back to zero without a visible jump and then start the loading animation. Without that reset the property would stay combined with the animation for the whole refresh. An automatic refresh may begin from some other position, and the same reset covers it.

For the text there is a trade-off, because the header has one text view and it holds the last update time. The header is on screen mostly while it is being pulled, so replacing the time with a hint for the whole drag would hide the time almost whenever anyone could read it. I therefore leave the time up while the pull is short of the offset and switch to the release hint only from the offset onwards. In the same example, 105 shows 松开立即刷新 and going back to 98 brings the time back.

The boundary itself needs a decision. The present conditions do nothing on a move from 95 to exactly 100, since 100 is neither below nor above the offset. I count the offset as already far enough, because the frame probably starts a refresh when the position is at or beyond it. That is worth confirming against the library version in use, since the hint must not promise something the frame does not do.

Bringing the time back means remembering it. Today the completion callback formats the current time straight into the view, and so does the setup code, and nothing keeps the value. If I called getLastTime again when the hint goes away, an abandoned pull would show a new time with no refresh behind it. So the formatted time is stored, written only at setup and on completion, and the reset callback puts that stored value back on screen.

Text changes go through one private method that records which of the three texts is showing. The position callback runs on every move, and setting the same string each time would probably ask for a layout pass for nothing, so it compares the wanted state with the recorded one first. The other callbacks call the method unconditionally, which matters at setup, where the recorded state already equals the time state but the view has no text yet.

Both the angle and the hint are limited to the prepare state. During a refresh the image belongs to the looping animation, and the frame can still report position changes as the header settles, so writing a rotation there would disturb it. Within the prepare state the angle follows the position even after the finger is lifted, so the image unwinds as a short pull springs back. The text changes only under touch, because a release hint makes no sense when nobody is holding the header.

Two numeric edges deserve care. The offset could be zero if a position arrives before the header has a height, so the angle helper returns zero for any offset that is not positive instead of dividing by it. The division is done in float, since dividing two ints would give zero for every position short of the offset. The lower bound keeps a negative position from turning the image backwards.

The reset callback keeps its existing sequence of clear, start and clear, and afterwards zeroes the rotation and shows the stored time. That covers a pull that is given up, as well as any case where the release hint is up and the frame does not refresh after all. The vip level screen builds this header with new MineRefreshHeadView(getActivity()). That construction needs no change, and a fresh header still opens with the time it was created.

A test should drive the callbacks with a frame offset of 100 in the prepare state and under touch. It should pin 180 degrees and the time text at 50, the release hint at 100, and the time text again at 98. It should also check that beginning a refresh leaves the rotation at zero with the refreshing text, that position changes outside the prepare state alter neither image nor text, and that a pull to 105, back to 98 and then a reset shows the same time string as before the pull.

@@ -3,7 +3,9 @@
  * loading image and a "last updated" timestamp. It reacts to the frame's UI callbacks by starting
  * or clearing an animation on the image. Every constructor calls initView, so the children and the
  * animation exist before any setter or callback runs. Refresh begin starts the animation.
- * Completion stops it and rewrites the timestamp. Dragging across the refresh offset restarts it.
+ * Completion stops it and rewrites the timestamp. Before that, while the frame is in the prepare
+ * state, the image turns in step with the pull instead, and the text line switches to a release
+ * hint once the pull reaches the refresh offset.
  */
 package com.alnetor.module.mine.widget;
 
@@ -34,6 +36,21 @@
     private Animation imageRotateAnimation;
     private LinearLayout mLlHead;
     private TextView tvTime;
+
+    //图片转满一圈的角度，拉到刷新位置时正好转满
+    private static final float FULL_TURN = 360f;
+
+    //文字状态：最后更新时间
+    private static final int TEXT_LAST_TIME = 0;
+    //文字状态：已拉到刷新位置，松开即可刷新
+    private static final int TEXT_RELEASE = 1;
+    //文字状态：正在刷新
+    private static final int TEXT_REFRESHING = 2;
+
+    //当前文字状态
+    private int textState = TEXT_LAST_TIME;
+    //上一次刷新的时间，提示文字消失后用它恢复显示
+    private String lastTime;
 
     public MineRefreshHeadView(Context context) {
         super(context);
@@ -65,7 +82,8 @@
         mLlHead = view.findViewById(R.id.ll_head);
         iv = view.findViewById(R.id.animation_iv);
         tvTime = view.findViewById(R.id.tv_time);
-        tvTime.setText("最后更新：" + getLastTime());
+        lastTime = getLastTime();
+        showText(TEXT_LAST_TIME);
         initAnim();
     }
 
@@ -78,6 +96,36 @@
     }
 
 
+    //showText：切换头部文字，并记录当前文字状态
+    private void showText(int state) {
+        textState = state;
+        switch (state) {
+            case TEXT_RELEASE:
+                tvTime.setText("松开立即刷新");
+                break;
+            case TEXT_REFRESHING:
+                tvTime.setText("正在刷新…");
+                break;
+            default:
+                // The stored time is shown, not a fresh one, so an abandoned pull does not pass
+                // for a completed refresh.
+                tvTime.setText("最后更新：" + lastTime);
+                break;
+        }
+    }
+
+    //getPullRotation：根据下拉距离计算图片的旋转角度
+    private float getPullRotation(int currentPos, int offsetToRefresh) {
+        // Without a positive offset there is no distance to measure the pull against.
+        if (offsetToRefresh <= 0) {
+            return 0f;
+        }
+        // The turn ends at the offset. A full turn looks upright, so the loading animation can
+        // take over from there without a jump.
+        float progress = Math.min(1f, (float) currentPos / offsetToRefresh);
+        return FULL_TURN * Math.max(0f, progress);
+    }
+
     private void initAnim() {
         //设置动画类型
         imageRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pull_loading);
@@ -105,12 +153,18 @@
         stopAnim();
         startAnim();
         stopAnim();
+        // A pull that was given up may leave a partial turn or the release hint behind.
+        iv.setRotation(0f);
+        showText(TEXT_LAST_TIME);
     }
 
 
     //【onUIRefreshBegin】:松手，开始刷新，这里设置动画开始
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The angle set by the pull would otherwise be combined with the animation.
+        iv.setRotation(0f);
+        showText(TEXT_REFRESHING);
         startAnim();
     }
 
@@ -118,7 +172,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stopAnim();
-        tvTime.setText("最后更新：" + getLastTime());
+        lastTime = getLastTime();
+        showText(TEXT_LAST_TIME);
     }
 
     //在刷新过程中
@@ -126,21 +181,22 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        // This branch runs only on the move that carries the position back below the refresh
-        // offset, for example offset 100 with last 105 and current 98. The else branch covers the
-        // crossing in the other direction. Both restart the animation only while the finger is
-        // down and the frame is in the prepare state.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                stopAnim();
-                startAnim();
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                stopAnim();
-                startAnim();
-            }
+        // Outside the prepare state the image belongs to the loading animation and the text to
+        // the other callbacks, so position changes leave both alone.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // The image also follows the header while it springs back after a short pull.
+        iv.setRotation(getPullRotation(currentPos, mOffsetToRefresh));
+        // The release hint only makes sense while the finger is down.
+        if (!isUnderTouch) {
+            return;
+        }
+        // For example, with offset 100 the hint shows at 100 and 105, and the time at 98.
+        final int state = currentPos >= mOffsetToRefresh ? TEXT_RELEASE : TEXT_LAST_TIME;
+        // This runs on every move, so the text is set only when it really changes.
+        if (state != textState) {
+            showText(state);
         }
     }
 
